The share model declares content-type constants for text, image, webpage, music and video, but nothing in the model ever says which of them a given instance is. Each caller has to guess from which fields happen to be filled in, and the share builders each guess again, mostly by checking the media subclass. A caller should be able to state the type of what it shares, or ask the model for it. The model should work out a sensible type when none is given, and report whether the fields that type needs are actually filled.

The class is a plain carrier. It has public fields for title, summary, targetUrl, imageUrl, media and extra, chainable setters that start from create(), and five int constants from CONTENT_TYPE_TEXT through CONTENT_TYPE_VIDEO. Those constants are dead weight: no field holds one and no method returns one. Whoever builds a ShareContent cannot record that it means "an image" rather than "a web page". Whoever receives one must infer that from a mix of empty and non-empty strings.

That inference already happens in more than one place. The Wechat builder branches on params.media instanceof VideoObject. The QQ builder casts media to VideoObject to take its url. Both treat an empty imageUrl or a non-web targetUrl with their own fallbacks. The media field's comment even says the subclass decides which share path is taken. So the model does carry a type, but only implicitly and only for video. Any other caller that wants to know what it holds, for example to decide which channels make sense, has to repeat the guesswork.

I want the type to become a first-class part of the model. There will be an explicit contentType field in the same public-field style as the rest. It defaults to a new CONTENT_TYPE_AUTO value of -1, which means "not stated". A chainable setContentType goes beside the other setters, and a getContentType method returns the explicit value when one is set and otherwise derives one. The new constant has to be a public name, because callers will compare against it and pass it. It sits with the other constants and takes a value outside the existing 0 to 4 range, so none of those values change.

The derivation should mirror what the builders already do, not invent a new policy. The most specific signal is a VideoObject in media, which the builders already treat as video, so that comes first and gives CONTENT_TYPE_VIDEO. Next, a non-empty targetUrl means the content points somewhere, so it resolves to CONTENT_TYPE_WEBPAGE. An imageUrl with neither title nor summary is a bare picture, CONTENT_TYPE_IMAGE. Everything else is CONTENT_TYPE_TEXT. Music is never derived, because nothing in the fields separates a music link from a page link. A caller sharing music has to say so explicitly, which is exactly what the explicit field is for.

I considered deriving the type purely from the media subclass, as the field comment suggests. That leaves every content without media undecided, and most shares, such as the title-only one ShareProcessor builds, have no media. I also considered making the type mandatory and dropping auto-resolution. Existing callers construct with new ShareContent() and assign fields directly, and none of them would set a type. They must keep working and get a meaningful answer, so AUTO stays the default.

VideoObject is referenced without an import. MediaObject lives in this package, and the builders use both names unqualified, so VideoObject is probably in this package too. That still has to be checked when compiling. For emptiness checks I add a small private static helper, not android.text.TextUtils. The file imports nothing from the platform today, and keeping it that way leaves the model testable as plain Java. The helper treats null and zero length as empty, as TextUtils.isEmpty does.

Beyond naming a type, callers benefit from knowing whether the content is usable for that type. So I add an isComplete check keyed on the resolved type. An image needs an imageUrl. A web page needs a targetUrl. Music and video need either a media object or a targetUrl, since the builders fall back between the two. Text needs a title or a summary. QQ and Wechat substitute the app name for an empty title, but a text share with nothing to say at all is still worth flagging. The check is advisory: it returns a boolean and throws nothing, and no builder is forced to consult it.

The setter validates its argument. Anything outside CONTENT_TYPE_AUTO through CONTENT_TYPE_VIDEO throws IllegalArgumentException with the offending value in the message, so a typo surfaces where it is made. Direct assignment to the public field bypasses that, as it does for every other field here. In that case getContentType just returns whatever was stored, and isComplete falls into its text branch for an unknown value. I accept that, because the class deliberately exposes its fields.

One edge case comes from the imageUrl comment. The builders rewrite imageUrl in place, including with the default share image, and a reused instance keeps that value. A text-only instance with empty title and summary that has already been shared once may therefore carry an imageUrl it never had. If resolved again, it comes out as CONTENT_TYPE_IMAGE. Resolving the type before handing the content to a builder avoids this, and so does setting the type explicitly. I will say so in the field's comment and leave the rewrite behaviour itself alone. Media that is not a VideoObject and comes without a targetUrl falls through to the image or text rules. That is honest, since the model cannot know more about it.

Nothing existing changes. The constants keep their values, every setter still returns this, and every direct field access in the callers compiles as before. The builders do not read contentType, so their paths are exactly what they are today. The class and field comments are extended to describe the new resolution. The media comment still holds, because the builders still branch on the subclass. The class gains one int field. Instances are passed around within one build of the app, so that is unproblematic for serialization.

Some concrete values help. Take a content with title "News" and everything else empty. Today nothing can tell a caller what it is. Afterwards getContentType returns CONTENT_TYPE_TEXT, which is 0, and isComplete returns true. Set only imageUrl to "/sdcard/a.png" and it resolves to CONTENT_TYPE_IMAGE, 1, which is complete. Add a summary to that same instance and it resolves to CONTENT_TYPE_TEXT instead, because a picture with words is shared as text with an image. A VideoObject in media plus a targetUrl gives CONTENT_TYPE_VIDEO, 4, not a web page. Calling setContentType(CONTENT_TYPE_MUSIC) on an instance with only a title yields 3, and isComplete is false until media or targetUrl is set.

A test should pin down each derivation rule in priority order: video media over targetUrl, targetUrl over image, image only when title and summary are both empty, and text as the fallback. It should check that an explicit type always wins, including music, which is never derived. It should check that setContentType rejects -2 and 5 but accepts -1, and that assigning -1 returns an instance to auto-resolution. For isComplete, each type should be checked once with its required field filled and once with it empty.

@@ -4,6 +4,10 @@
 
 /**
  * ShareContent
+ * <p>
+ * Holds what is shared. The kind of content is either set explicitly through
+ * {@link #setContentType(int)} or, when left at {@link #CONTENT_TYPE_AUTO}, resolved from the
+ * filled fields by {@link #getContentType()}.
  */
 public class ShareContent implements Serializable
 {
@@ -33,6 +37,11 @@
     public static final int CONTENT_TYPE_VIDEO=4;
 
     /**
+     * content type: not set, resolved from the filled fields by {@link #getContentType()}
+     */
+    public static final int CONTENT_TYPE_AUTO=-1;
+
+    /**
      * When empty, QQ and Wechat fall back to ShareManager.appName.
      */
     public String title;
@@ -49,11 +58,20 @@
 
     /**
      * The subclass decides which share path is taken, and its url can replace targetUrl as the
-     * link.
+     * link. A video object also makes {@link #getContentType()} resolve to
+     * {@link #CONTENT_TYPE_VIDEO} when no type is set.
      */
     public MediaObject media;
 
     public Object extra;
+
+    /**
+     * Explicit content type, one of the CONTENT_TYPE_* constants. Left at
+     * {@link #CONTENT_TYPE_AUTO}, {@link #getContentType()} works the type out from the other
+     * fields. Because the share builders rewrite imageUrl in place, resolve or set the type before
+     * sharing when an instance is reused.
+     */
+    public int contentType=CONTENT_TYPE_AUTO;
 
     /**
      * create a new instance of {@link ShareContent}.
@@ -65,6 +83,33 @@
     }
 
     /**
+     * get the content type, either the one set explicitly or one resolved from the fields:
+     * a video media object gives video, a target url gives webpage, an image without title and
+     * summary gives image, anything else gives text. Music is only returned when set explicitly.
+     * @return one of the CONTENT_TYPE_* constants
+     */
+    public int getContentType()
+    {
+        if(contentType!=CONTENT_TYPE_AUTO)
+        {
+            return contentType;
+        }
+        if(media instanceof VideoObject)
+        {
+            return CONTENT_TYPE_VIDEO;
+        }
+        if(!isEmpty(targetUrl))
+        {
+            return CONTENT_TYPE_WEBPAGE;
+        }
+        if(!isEmpty(imageUrl)&&isEmpty(title)&&isEmpty(summary))
+        {
+            return CONTENT_TYPE_IMAGE;
+        }
+        return CONTENT_TYPE_TEXT;
+    }
+
+    /**
      * set the title.
      * @param title title
      * @return {@link ShareContent}
@@ -130,4 +175,45 @@
         this.extra=extra;
         return this;
     }
+
+    /**
+     * set the content type explicitly.
+     * @param contentType one of the CONTENT_TYPE_* constants, {@link #CONTENT_TYPE_AUTO} to resolve it
+     * @return {@link ShareContent}
+     * @throws IllegalArgumentException if the type is not one of the CONTENT_TYPE_* constants
+     */
+    public ShareContent setContentType(final int contentType)
+    {
+        if(contentType<CONTENT_TYPE_AUTO||contentType>CONTENT_TYPE_VIDEO)
+        {
+            throw new IllegalArgumentException("unknown content type: "+contentType);
+        }
+        this.contentType=contentType;
+        return this;
+    }
+
+    /**
+     * check whether the fields needed by the resolved content type are filled.
+     * @return true if the content can be shared as its type
+     */
+    public boolean isComplete()
+    {
+        switch(getContentType())
+        {
+            case CONTENT_TYPE_IMAGE:
+                return !isEmpty(imageUrl);
+            case CONTENT_TYPE_WEBPAGE:
+                return !isEmpty(targetUrl);
+            case CONTENT_TYPE_MUSIC:
+            case CONTENT_TYPE_VIDEO:
+                return media!=null||!isEmpty(targetUrl);
+            default:
+                return !isEmpty(title)||!isEmpty(summary);
+        }
+    }
+
+    private static boolean isEmpty(final String value)
+    {
+        return value==null||value.length()==0;
+    }
 }
